In the send-detail search, answers that come back late land in the wrong place. A page from an earlier search can replace or extend the results of a newer one. A confirmed mark is lost if the list was reloaded in the meantime. After editing a customer, only one position gets the new name, even if the list has moved or holds other records with the same number. Late answers should reach exactly the search, record or customer they belong to, outdated search answers should be ignored, and the refresh and load-more indicators should also stop when a search fails.

This screen starts three kinds of work that finish later: a page of search results, a mark request for one row, and a round trip through the customer editor. Each one has its own way of finding what it belongs to when it comes back, and each way fails once the list has changed in between. I want one consistent answer to the question of which rows a late result may touch.

The search request is the weakest. onSuccess in requestDataByWord reads isRefresh when the answer arrives, not when the request is sent, and nothing ties the answer to its search. Suppose page 2 of a first search is still loading when the user starts a second search, which presumably sets isRefresh to true. If page 2 arrives first, the present lines clear the list and fill it with rows for the wrong word. If it arrives last, it wipes out the correct results and stays.

The same late page also affects hasMore. With pageSize 10 and a late page of 7 rows, data.size < pageSize holds, so hasMore becomes false although the short page says nothing about the new search. A late failure is just as bad, because it calls showError or showNoNetwork over results that are fine.

The mark request remembers the row object and looks it up with an identity comparison. That protects against marking the wrong row, but it gives up too early. If the list is reloaded while the request is in flight, the same record is now a different object, index is -1, and the handler returns. The server has accepted the mark, yet the row can go on showing the old flag.

The editor result relies on editPosition alone. If row 7 is being edited and a reload leaves only 3 rows, get(7) on the adapter's list throws; if the reload leaves enough rows, the name goes to whichever record now sits at 7. If the activity is recreated behind the editor, editPosition is back at -1 and the lookup throws as well. Even when nothing moves, other records with the same mobile keep the old name, which is easy to notice after searching for a phone number.

For searches I keep a list of unanswered page requests, openPages. A request is created with the value isRefresh has at that moment, and a refreshing request first empties the list. Every callback begins by removing its own request from openPages; if it is no longer there, a newer search has taken over and the callback returns without touching the screen. In the example above, page 2 of the first search is ignored in either order of arrival, and its 7 rows no longer set hasMore.

I considered disposing the earlier subscription instead, since onSubscribe already receives a Disposable. That would stop the callbacks too, but it would not solve the other half of the problem, where a page that is still wanted carries old data. I also considered a plain counter, but it would only answer whether a request is current. The request object can answer that and also carry what changed while it was loading.

That second half matters because matching by record is not enough by itself. A page may be read on the server before a mark is saved and arrive after the mark is confirmed. The mark handler would update the rows it finds, and the page would then bring the old flag back. So changeRows applies a change to the current rows and also records it on every open request. When a page is accepted, replayOn runs the recorded changes on its rows, oldest first, before they join searchResultList.

Replaying is safe because each change sets a fixed value. If the page already contains the new flag, setting markFlag to 1 again makes no difference, and if a record was marked and then unmarked while the page was loading, the last recorded change wins. If a record with markFlag 0 is marked during a refresh, the present lines leave the reloaded row at 0, while the new ones end at 1 whichever answer comes first.

Marks are matched by id, the same value the request is sent with, so requestDetailMakeFlag no longer needs a position. The requested state still decides the flag, and the response body is still not consulted. Names are matched by id or by equal mobile. An empty mobile is excluded from the second test, because otherwise editing one record without a number would rename every other record without one. With three rows for the same number, the present code renames one and the new code renames all three.

For the editor I keep the row object itself in editItem, set in toEdit together with editPosition. I leave editPosition in place, because it is a public property and something else may read it, but the result no longer depends on it. When editItem is null after a recreation, the result changes nothing instead of throwing. The new activity has to load its rows again anyway, and the server most likely returns the saved name with them.

Dropping late answers has one side effect that I have to handle. Today, a late success calls showNormalView, which stops both indicators. If that answer is ignored and the newer search then fails, these failure handlers would leave a load-more indicator running. So the two finish calls move into a helper that the failure handlers also use. Calling both is already normal here, since every successful page does it regardless of which indicator was active.

A few points remain outside this change. The base class presumably sets isRefresh before it calls requestDataByWord, as it must do with pageNo, and that is worth checking because the value is now read at that point. The callbacks must also run on the main thread, which is probably what applyApiSchedulers ensures, since they already touch views. HomeFragment and HomeRecPopupWindows only build an Intent for this activity, so nothing changes for them.

Tests should answer requests in a chosen order. Two searches answered in reverse should leave only the second one's rows, and a late failure of the first should not show the error view. A mark confirmed before, and another confirmed after, an overlapping refresh should both end up on the reloaded row. An edit on one of several rows with the same number should rename all of them, an edit on a row with an empty number should rename only that record, and an editor result with no remembered row should leave the list alone.

@@ -4,8 +4,11 @@
  * searchResultList, which SendDetailAdapter displays directly. requestDataByWord fetches one page
  * and either replaces or extends the list. From a row the user can toggle its mark flag, call or
  * copy its number, open its detail screen, or edit the customer. Editing round-trips through
- * CustomerCreateActivity with request code 1009, and editPosition remembers which row gets the
- * returned name. A non-empty "phone" extra pre-fills the box and starts a search on launch.
+ * CustomerCreateActivity with request code 1009, and the returned name goes to every row with the
+ * edited row's number. Mark flags and names are matched by record or number, not by position, and
+ * are repeated on pages that were still loading when they changed. Answers to a search that a
+ * newer one has replaced are dropped. A non-empty "phone" extra pre-fills the box and starts a
+ * search on launch.
  */
 package cn.dallator.app.activities
 
@@ -47,6 +50,29 @@
  * call.
  */
 class SendDetailSearchActivity : BaseSearchActivity<SendDetail>(), SendDetailAdapter.editUserInfo, CallPhonePopupWindows.PhoneBack {
+    /**
+     * One page request that has not been answered yet. refresh says whether its page replaces the
+     * list, and changes holds the row changes made since it was sent, oldest first.
+     */
+    private class PageRequest(val refresh: Boolean) {
+        private val changes = ArrayList<(SendDetail) -> Boolean>()
+
+        fun record(change: (SendDetail) -> Boolean) {
+            changes.add(change)
+        }
+
+        /** Brings a row of the answered page, which may be older than the changes, up to date. */
+        fun replayOn(row: SendDetail) {
+            changes.forEach { change -> change(row) }
+        }
+    }
+
+    /**
+     * Page requests of the current search that still wait for an answer. A request that is missing
+     * here when its answer arrives belongs to a search that a newer one has replaced.
+     */
+    private val openPages = ArrayList<PageRequest>()
+
     override fun initView() {
         super.initView()
         val editText = findViewById<EditText>(R.id.etSearch)
@@ -92,7 +118,8 @@
                 // current one. For example, markFlag 0 gives isMark true (mark it), and markFlag 1
                 // gives isMark false (unmark it).
                 if (type != null&&type==0) {
-                    requestDetailMakeFlag((obj as Int),searchResultList[(obj as Int)].id, searchResultList[(obj as Int)].markFlag==0)
+                    val item = searchResultList[obj as Int]
+                    requestDetailMakeFlag(item.id, item.markFlag==0)
                 }else if(type != null&& type == 4){
                     PhoneUtils.callPhone(this@SendDetailSearchActivity, obj as String)
                 }
@@ -102,10 +129,21 @@
 
     }
 
-    private fun requestDetailMakeFlag(position: Int, id: String, isMark: Boolean) {
-        // Keeps the row object, not just its index, so the success handler can find it again by
-        // identity after the list may have been cleared or reloaded.
-        val item = searchResultList[position]
+    /**
+     * Runs change on every row and redraws those for which it returns true. Pages that are still
+     * loading may have been read before the change, so it is recorded for them as well.
+     */
+    private fun changeRows(change: (SendDetail) -> Boolean) {
+        for (index in searchResultList.indices) {
+            if (change(searchResultList[index])) {
+                searchAdapter?.notifyItemChanged(index)
+            }
+        }
+        openPages.forEach { page -> page.record(change) }
+    }
+
+    /** Marks or unmarks the record with this id, wherever it is listed when the answer arrives. */
+    private fun requestDetailMakeFlag(id: String, isMark: Boolean) {
         ApiManager.getInstance().requestMarkFlagDetailItem(id, isMark)
                 .compose(SchedulersUtil.applyApiSchedulers())
                 .subscribe(object : ApiSubscriber<BaseResponse<String>>() {
@@ -119,20 +157,17 @@
 
                     override fun onSuccess(t: BaseResponse<String>) {
                         loadingPopupWindows?.dismissPopupWindows()
-                        // Identity search: if a new search replaced the list while the request was
-                        // in flight, index is -1 and nothing is touched.
-                        val index = searchResultList.indexOfFirst { it === item }
-                        if (index < 0) {
-                            return
-                        }
-                        // The local flag is set from the requested state, not read from the
-                        // response body.
-                        if (isMark) {
-                            searchResultList[index].markFlag = 1
-                        } else {
-                            searchResultList[index].markFlag = 0
-                        }
-                        searchAdapter?.notifyItemChanged(index)
+                        // Matched by id, because a reload during the request puts a new object for
+                        // the same record into the list.
+                        changeRows { row ->
+                            val sameRecord = row.id == id
+                            if (sameRecord) {
+                                // The local flag is set from the requested state, not read from
+                                // the response body.
+                                row.markFlag = if (isMark) 1 else 0
+                            }
+                            sameRecord
+                        }
                     }
 
                     override fun onNetWorkError() {
@@ -143,7 +178,23 @@
                 })
     }
 
+    /**
+     * Registers a page request that is about to be sent. A refresh or new search replaces the
+     * list, so pages still loading for the previous one are given up.
+     */
+    private fun openPage(refresh: Boolean): PageRequest {
+        if (refresh) {
+            openPages.clear()
+        }
+        val pageRequest = PageRequest(refresh)
+        openPages.add(pageRequest)
+        return pageRequest
+    }
+
     override fun requestDataByWord(word: String) {
+        // isRefresh is read now, because it may describe another request by the time this one is
+        // answered.
+        val pageRequest = openPage(isRefresh)
         // Fetches the page numbered pageNo, of pageSize items, for word.
         ApiManager.getInstance().requestMTMsgListSearch(pageNo, pageSize,word)
                 .compose(SchedulersUtil.applyApiSchedulers())
@@ -153,14 +204,20 @@
                     }
 
                     override fun onSuccess(t: BaseResponse<SendDetailModel>) {
+                        // A newer search has taken over the list, so this page is dropped.
+                        if (!openPages.remove(pageRequest)) {
+                            return
+                        }
                         showNormalView()
                         showResult()
                         // A refresh or new search replaces the list, while a load-more keeps the
                         // existing rows and appends the new ones.
-                        if (isRefresh) {
+                        if (pageRequest.refresh) {
                             searchResultList.clear()
                         }
                         t.data?.apply {
+                            // Flags and names changed while the page was loading must survive it.
+                            data.forEach { row -> pageRequest.replayOn(row) }
                             searchResultList.addAll(data)
                             searchAdapter?.notifyDataSetChanged()
                             // A short page marks the end. With pageSize 10, a page of 7 sets
@@ -178,12 +235,21 @@
                     }
 
                     override fun onFailure(t: ApiException?) {
-                        loadingPopupWindows?.dismissPopupWindows()
+                        // The failure of a replaced search must not hide the newer results.
+                        if (!openPages.remove(pageRequest)) {
+                            return
+                        }
+                        loadingPopupWindows?.dismissPopupWindows()
+                        stopIndicators()
                         findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
                     }
 
                     override fun onNetWorkError() {
-                        loadingPopupWindows?.dismissPopupWindows()
+                        if (!openPages.remove(pageRequest)) {
+                            return
+                        }
+                        loadingPopupWindows?.dismissPopupWindows()
+                        stopIndicators()
                         findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showNoNetwork()
                         ToastUtils.showToastShot("请检查网络")
                     }
@@ -197,6 +263,11 @@
      */
     fun showNormalView(){
         findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
+        stopIndicators()
+    }
+
+    /** Stops both indicators without changing which state view is shown. */
+    private fun stopIndicators() {
         findViewById<CustomRefreshLayout>(R.id.refresh).finishRefreshing()
         findViewById<CustomRefreshLayout>(R.id.refresh).finishLoadmore()
     }
@@ -212,24 +283,43 @@
     }
 
     /**
-     * Row index awaiting a CustomerCreateActivity result; -1 means none. It is set in toEdit and
-     * reset after the result is applied.
+     * Index the edited row had when CustomerCreateActivity was opened; -1 means none. It is set in
+     * toEdit and reset after the result is applied. The row may move in the meantime, so the
+     * result is applied through editItem instead.
      */
     var editPosition = -1
+
+    /** Row awaiting a CustomerCreateActivity result; null means none. */
+    private var editItem: SendDetail? = null
+
+    /**
+     * Copies the customer's name to the edited record and to every other row with the same number.
+     */
+    private fun renameCustomer(item: SendDetail, customer: Customer) {
+        // Rows without a number do not belong together, so an empty number matches nothing.
+        val hasMobile = !TextUtils.isEmpty(item.mobile)
+        changeRows { row ->
+            val sameCustomer = row.id == item.id || (hasMobile && row.mobile == item.mobile)
+            if (sameCustomer) {
+                row.name = customer.name
+            }
+            sameCustomer
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 1009 -> {
-                    // Only the customer's name is copied back into the row; other fields of the
+                    // Only the customer's name is copied back into the rows; other fields of the
                     // returned Customer are ignored.
                     val customer = data.getSerializableExtra("current_user")
                     customer as Customer
 
-                    val name = customer.name
-                    searchAdapter?.datas?.get(editPosition)?.apply {
-                        this.name = name
-                    }
-                    searchAdapter?.notifyItemChanged(editPosition)
+                    // editItem is null if the activity was recreated behind the editor. The list
+                    // has started over then, so no row waits for the name.
+                    editItem?.let { item -> renameCustomer(item, customer) }
+                    editItem = null
                     editPosition = -1
                 }
             }
@@ -246,6 +336,7 @@
     override fun toEdit(position: Int, mobile: String) {
         editPosition = position
         val sendDetail = searchAdapter?.datas?.get(editPosition)
+        editItem = sendDetail
         if (sendDetail != null) {
             startActivityForResult(Intent(this, CustomerCreateActivity::class.java).apply {
                 putExtra("phone", sendDetail.mobile)
